Tour sync marks the MYTOURS basket as up to date as soon as the server answers the "modified since" id request. This happens before any tour details are loaded or saved. If the sync is cancelled, or the details never get stored, the next run asks only for changes since that new mark. The unsaved tours are then never downloaded again. The mark should only advance once every tour detail the listing returned has been saved, so an interrupted run picks the same changes up next time. A listing with no changes should still mark the basket as before.

The downward half of tour sync runs as three calls on the same TourSync instance. The adapter calls removeUnlisted, then listTours, then saveTours with whatever listTours returned. listTours asks the server for the ids modified since the basket's last-modified value, which fetchLocalIds reads from apiCache.getLastModified. As soon as that request answers, it calls apiCache.touchBasket. Only after that does it check whether there are ids and whether the adapter is cancelled, and then load the details through getVerboseOois. saveTours then stores each non-null detail while the adapter is not cancelled.

The ordering is the weakness. The touch happens before anything is stored. It probably moves the basket's last-modified mark forward, since that mark is exactly what fetchLocalIds sends next time. So any interruption after the id answer loses the listed changes for good. This covers cancellation before the detail load, cancellation between listTours and saveTours, cancellation in the middle of the save loop, or an exception from getVerboseOois or saveDetailedPoi. The next sync asks only for modifications since a mark that claims those tours were already handled.

A concrete case: the id request answers with changed tours t1 and t2, and the user cancels before saveTours runs. Today the basket is touched, allDetails holds the two details, and saveTours returns at once because the adapter is cancelled. The next sync receives an empty id list, so t1 and t2 stay stale locally until they change again on the server. Under the new lines the basket is not touched in that run. The next listTours sends the old mark, gets t1 and t2 again, and saves them.

The fix I want is to defer the touch until saveTours has stored every detail that listTours delivered. The two calls are separate public methods, and the adapter keeps one TourSync in a field for the whole run. So the natural carrier for "a touch is owed" is instance state. I add a flag saying a touch waits for saving, plus a set of the ids of delivered details that have not been saved yet. listTours resets both at its start, so leftovers from an earlier interrupted run on the same instance cannot leak into a new listing. It fills the set from the delivered details after getVerboseOois returns, and only then sets the flag. If getVerboseOois throws, the flag stays false and no touch happens, which is the safe direction.

saveTours removes each id from the set right after saveDetailedPoi returns. If saveDetailedPoi throws, that id stays in the set. After the loop, a small finishing step touches the basket only when three things hold: the flag is set, the set is empty, and the adapter is not cancelled. Then it clears the flag so a second saveTours call does not touch again. A cancellation in the middle of the loop leaves ids in the set, so there is no touch. A cancellation before saveTours means the outer guard skips the whole method, so again no touch.

The case with no changes keeps its present behaviour. When the id request answers and hasIds is false, there is nothing to lose, so listTours touches the basket right away as it does today. When the adapter is cancelled before the id request, newIds stays null and nothing is touched, also as today. One new non-touch case is an id list with changes where the adapter is cancelled before the detail load. Today that touches; now it must not, because nothing was stored.

I considered tracking the requested ids rather than the delivered ones. In that design the basket only advances when every id in the IdList has a saved detail. It is stricter, but it has a bad failure mode. If getVerboseOois keeps failing to return some id, the mark would never advance, and every sync would download the whole backlog again. It would also mean iterating the IdList contents, whose element type this class never touches directly. Tracking delivered details keeps today's behaviour for ids the server cannot return in detail and fixes only the interruption case, which is the real loss.

Example for that choice: ids t1 and t2 are answered, but only t1's detail comes back. The pending set is {t1}. saveTours saves t1, the set becomes empty, and the basket is touched. That is the same outcome as today for t2. Details that come back null are skipped when the set is built, matching saveTours, which already skips null entries. A detail whose getId is null cannot be tracked, so it is saved but does not block the touch.

There is a tradeoff I should name honestly. touchBasket is only ever called here with the basket type. It probably stamps the current time rather than the time of the id answer. Moving the touch to the end of saving widens the window in which a tour modified on the server after the id request could fall under the new mark. I have no way through the calls this class already makes to stamp an earlier time. For tours already in the listing, getVerboseOois probably fetches their current state anyway. I judge the narrow window acceptable against the certain loss on cancellation, but it is worth keeping in mind.

Callers keep their signatures and return values. listTours still returns a non-null list, empty when cancelled or when nothing changed. saveTours still saves exactly the same details under the same conditions. removeUnlisted and the upload and fetch methods are untouched. TourPlannerTarget builds its own TourSync only for fetchTour, which never reads or writes the new state. The only observable difference is when, and whether, the basket's last-modified mark moves.

The doc comments need mending. The class header says nothing about when the basket is touched, and I add one sentence there. The listTours comment currently says it touches the basket whenever the id request answered, which becomes false. saveTours gains a comment explaining that it performs the deferred touch.

For tests I would pin several things with a fake adapter and cache. An answer with ids followed by cancellation before saveTours must leave the basket untouched. An answer with ids followed by a complete save must touch exactly once. A cancellation partway through the save loop must not touch. An empty id answer must touch from listTours itself. A second saveTours call after a successful one must not touch again. Finally, a fresh listTours after an interrupted run must start with a clean pending set.

@@ -3,8 +3,9 @@
  * updateTour and replaceTour send a tour as JSON built by PoiJsonWriter, and fetchTour reads one
  * back; all four decode the answer through parseTour. listTours, fetchRemoteIds, removeUnlisted
  * and saveTours let a TourSyncAdapter fetch changed tours, drop stored ids the server no longer
- * lists and save the details. Unlike request() in BaseSync, sendRequest does not check credentials
- * before executing.
+ * lists and save the details; the basket is touched only once every listed detail has been saved,
+ * so an interrupted run asks for the same changes again. Unlike request() in BaseSync, sendRequest
+ * does not check credentials before executing.
  */
 package de.mirorix.sync;
 
@@ -34,6 +35,12 @@
 
 public class TourSync extends BaseSync {
   private ApiCache apiCache;
+
+  /** Ids of details returned by the last listTours call that saveTours has not stored yet. */
+  private final Set<String> unsavedIds = new HashSet<String>();
+
+  /** Whether the last listTours call found changes and the basket touch waits for saveTours. */
+  private boolean touchDeferred = false;
 
   public TourSync(Context context) {
     super(context);
@@ -135,22 +142,41 @@
   }
 
   /**
-   * Touches the basket whenever the id request answered, then loads the details of the changed ids
-   * through ApiCache. Returns an empty list, never null, when cancelled or when nothing changed.
+   * Loads the details of the changed ids through ApiCache. When the id request answers with no
+   * changes the basket is touched at once; otherwise the touch waits until saveTours has stored
+   * every returned detail, and a cancelled run leaves the basket untouched. Returns an empty list,
+   * never null, when cancelled or when nothing changed.
    */
   public List<DetailedTourOrPoi> listTours(TourSyncAdapter adapter) throws SyncFailedException {
     List<DetailedTourOrPoi> allDetails = new ArrayList<DetailedTourOrPoi>();
     IdList newIds = null;
+    touchDeferred = false;
+    unsavedIds.clear();
     if (!adapter.isCancelled()) {
       newIds = fetchLocalIds();
     }
     if (newIds != null) {
-      apiCache.touchBasket(basketType());
-      if (newIds.hasIds() && !adapter.isCancelled()) {
+      if (!newIds.hasIds()) {
+        apiCache.touchBasket(basketType());
+      } else if (!adapter.isCancelled()) {
         allDetails.addAll(apiCache.getVerboseOois(newIds.getIdList()));
+        rememberUnsaved(allDetails);
+        touchDeferred = true;
       }
     }
     return allDetails;
+  }
+
+  /**
+   * Records the ids of the delivered details so that saveTours can tell when all of them are
+   * stored. Null details and details without id are skipped, as saveTours cannot track them.
+   */
+  private void rememberUnsaved(List<DetailedTourOrPoi> details) {
+    for (DetailedTourOrPoi det : details) {
+      if (det != null && det.getId() != null) {
+        unsavedIds.add(det.getId());
+      }
+    }
   }
 
   public IdList fetchRemoteIds() throws SyncFailedException {
@@ -179,13 +205,31 @@
     }
   }
 
+  /**
+   * Saves the given details and touches the basket once every detail returned by the last
+   * listTours call has been saved and the adapter was not cancelled. Otherwise the basket keeps
+   * its old state, so the next listTours asks the server for the same changes again.
+   */
   public void saveTours(TourSyncAdapter adapter, List<DetailedTourOrPoi> allDetails) {
     if (allDetails != null && !adapter.isCancelled()) {
       for (DetailedTourOrPoi det : allDetails) {
         if (det != null && !adapter.isCancelled()) {
           apiCache.saveDetailedPoi(det);
-        }
-      }
+          unsavedIds.remove(det.getId());
+        }
+      }
+      finishListing(adapter);
+    }
+  }
+
+  /**
+   * Performs the basket touch that listTours deferred, but only when nothing of the listing is
+   * left unsaved and the run was not cancelled. The touch happens at most once per listing.
+   */
+  private void finishListing(TourSyncAdapter adapter) {
+    if (touchDeferred && unsavedIds.isEmpty() && !adapter.isCancelled()) {
+      apiCache.touchBasket(basketType());
+      touchDeferred = false;
     }
   }
 
